Some settings on the whiteboard view only take effect at certain moments. A draw type or user id set after a board is bound is ignored until the next bind. Toolbar visibility and touch interception are handed to the current children and then lost when the view is released and its children are inflated again. Release also drops a drawing toolbar that was open without telling the outer toolbar listener, so the meeting screen still thinks it is open.

Settings should reach the view whenever they are set, survive a release, and leave the outer toolbar state consistent.

The view keeps some of its settings in fields and pushes others straight to its children. The canvas colour is the only one handled with care. `setDrawViewBackgroundColor` stores it in `drawViewCanvasColor` and forwards it when `drawView` exists, and `setParams` applies it again. Every other setting is missing one half of that pattern.

`setDrawType` only stores the type. The comment on the `drawType` field says so: the type is copied into the draw view only inside `setParams`. A caller that switches from `KEEP_WIDTH_HEIGHT_RATIO` to `FOLLOW_SETTING_SIZE` while a board is shown sees no change until the board is bound again. `setUserId` has the same gap. It stores `userId`, and `drawView.setUserId(userId)` runs only in `setParams`. In the program the user id and store are set in a chain before the board is shown, so that order works today. A later change of identity on a bound board is silently ignored.

`showToolbar` and `enableInterceptTouchEvent` have the opposite gap. They write straight to `toolView` and `drawView` and remember nothing. `release()` calls `removeAllViews()`, nulls the three children and runs `initView()`, which inflates fresh ones. So anything set through those two methods is gone. Take a caller that ran `showToolbar(false)` and `enableInterceptTouchEvent(true)`, then released and bound a new board. The new toolbar has whatever visibility the layout gives it, and the new draw view has its own default interception. The caller has no sign that anything reset. The program does release boards and then show new ones through `setParams`, so this path is real.

Release also loses the state of the drawing toolbar. The outer `drawToolbarListener` hears about visibility only through `isDrawToolbarVisible`, which the toolbar calls when it opens or closes. When release discards a toolbar whose `isDrawToolViewVisible` is true, nobody calls that callback. The meeting screen implements `IDrawToolbarListener` and was told `true`, and it keeps believing that. The program also reads `view.toolView.isDrawToolViewVisible` directly. That field now reports the fresh toolbar, so the two sources disagree.

The fix I want is one rule for all of these. Every setting the caller makes is remembered on the whiteboard view and forwarded to the children that exist now. It is applied again to any children created later. For draw type and user id, "now" means once a board is bound. For toolbar visibility and interception, it means whenever the children exist.

For toolbar visibility and interception I add two fields, `toolbarVisible` and `interceptTouchEvent`. They are `Boolean` rather than `boolean` on purpose. `initView` runs from both constructors, and a primitive would default to false. Reapplying false at construction would force the toolbar to `GONE` and turn interception off, overriding whatever the layout and the draw view choose by default. That would change behaviour for every caller who never touches these settings. With null meaning "never asked", a fresh view behaves exactly as today. `showToolbar` and `enableInterceptTouchEvent` record the value first and then forward it as they already do. The existing null checks on the children stay.

A small private helper, `applyViewSettings`, pushes the remembered values onto the current children. It skips any value that is null. I call it at the end of `initView`, which covers both the constructors and the re-inflation inside `release()`. I also call it at the end of the binding part of `setParams`. `drawView.setParams` probably only binds the board and its list. Whether it resets interception still has to be checked, so reapplying after the bind is a cheap safeguard. It forwards the same value the caller last set.

For draw type and user id, I forward the value in the setter when both `drawView` and `whiteboard` are non-null. `setDrawType` also calls `drawView.requestLayout()`, because the draw type decides how the canvas is sized, and the new type should show at once. Requiring a bound board keeps the current behaviour before `setParams`: the value is only stored, and `setParams` copies it as it does now. That matters after release too. There `whiteboard` is null and the fresh draw view has no board, so nothing is forwarded until the next bind. I rewrite the comment on the `drawType` field to say the type is copied in `setParams` and also forwarded by `setDrawType` once a board is bound.

I considered adding draw type and user id to `applyViewSettings`. The helper runs from `initView`, when no board is bound. Draw type and user id are bound-board settings, and `setParams` already sets both on every bind, so adding them would duplicate that work. I also left the canvas colour alone. `setParams` already applies it, and `drawViewCanvasColor` has no "unset" state. Pushing it from `initView` would paint a fresh draw view with colour 0 when the caller never chose one.

For the toolbar state, `release()` reads `toolView != null && toolView.isDrawToolViewVisible` before anything is torn down. After `initView()`, it calls `drawToolbarListener.isDrawToolbarVisibleNotify(false)` if the old toolbar was open and a listener is set. I notify after the new children exist so that any listener that looks back at the view sees a consistent state. I don't notify the fresh draw view. It was just inflated, so its toolbar-visibility state has never been set to true. The notification fires only when the toolbar really was open, so a release with a closed toolbar stays silent, as today.

Here is the effect on concrete inputs. The caller runs `showToolbar(false)`, `enableInterceptTouchEvent(true)`, `release()` and then `setParams(board, store, false)`. Today the new toolbar follows the layout's visibility and interception is whatever the new draw view starts with. With the change, `initView` inside release sets the toolbar to `GONE` and calls `drawView.enableInterceptTouchEvent(true)`, and `setParams` applies the same values again. In a second case the caller binds a board with the default `KEEP_WIDTH_HEIGHT_RATIO` and then calls `setDrawType(FOLLOW_SETTING_SIZE)`. Today the draw view keeps `KEEP_WIDTH_HEIGHT_RATIO` until the next bind. With the change it gets `FOLLOW_SETTING_SIZE` at once and relays out.

Some edge cases. `enableInterceptTouchEvent` logs and records the flag even when `drawView` is null, so a call made in the window inside `release()` is not lost. The setters keep their return values, so the program's chained calls such as `setUserId(...).setAnnotationInternal(...)` still compile and behave the same. `onTouchEvent` still reads interception from `drawView.isInterceptTouchEvent()`. The draw view is the single source of truth for that, and the new field only remembers what to give it again. I update the comments on `release()` and `enableInterceptTouchEvent` to describe the carry-over and the close notification.

A test should pin down the following. After `showToolbar(false)` and `release()`, the new `toolView` is `GONE`. After `enableInterceptTouchEvent(true)` and `release()`, the new `drawView` reports that it intercepts. A release with the drawing toolbar open calls `isDrawToolbarVisibleNotify(false)` exactly once, and a release with it closed does not call it. `setDrawType` after `setParams` reaches the draw view at once, and before `setParams` it only takes effect at the bind. A plain construction with no calls should leave toolbar visibility and interception at their layout and draw-view defaults.

@@ -29,8 +29,8 @@
         WhiteboardTextView.ITextChangedListener{
     private static final String TAG = "WhiteboardView";
     /**
-     * Copied into the draw view only inside setParams, so calling setDrawType after setParams
-     * takes effect on the next setParams.
+     * Copied into the draw view inside setParams, and forwarded straight away by setDrawType once
+     * a board is bound.
      */
     private DrawType drawType = DrawType.KEEP_WIDTH_HEIGHT_RATIO;
     private MWhiteboard.Whiteboard whiteboard;
@@ -40,6 +40,13 @@
      * Kept here so a color set before the children are bound is still applied when setParams runs.
      */
     private int drawViewCanvasColor;
+    /**
+     * Toolbar visibility and touch interception requested by the caller, or null while the caller
+     * has not asked for either. They live here rather than only in the children so that the fresh
+     * children inflated by release start out the same way.
+     */
+    private Boolean toolbarVisible;
+    private Boolean interceptTouchEvent;
     private boolean isEnableDraw;
     private boolean showBgm;
     private Context context;
@@ -84,6 +91,20 @@
         drawView = view.findViewById(R.id.drawView);
         toolView = view.findViewById(R.id.toolView);
         textView = view.findViewById(R.id.textView);
+        applyViewSettings();
+    }
+
+    /**
+     * Pushes the remembered toolbar visibility and interception onto the current children.
+     * Settings the caller never touched are left at whatever the layout and draw view give.
+     */
+    private void applyViewSettings() {
+        if (toolView != null && toolbarVisible != null) {
+            toolView.setVisibility(toolbarVisible ? VISIBLE : GONE);
+        }
+        if (drawView != null && interceptTouchEvent != null) {
+            drawView.enableInterceptTouchEvent(interceptTouchEvent);
+        }
     }
 
     public void setWhiteboardColor(int color) {
@@ -103,6 +124,11 @@
     public WhiteboardView setDrawType(DrawType drawType) {
         Tlog.i(TAG, "setDrawType: " + drawType.name());
         this.drawType = drawType;
+        // Before setParams there is no board to lay out against; setParams copies the type then.
+        if (drawView != null && whiteboard != null) {
+            drawView.setDrawType(drawType);
+            drawView.requestLayout();
+        }
         return this;
     }
 
@@ -118,6 +144,11 @@
 
     protected WhiteboardView setUserId(String userId) {
         this.userId = userId;
+        // Once a board is bound the draw view gets the new id at once; before that setParams
+        // hands it over.
+        if (drawView != null && whiteboard != null) {
+            drawView.setUserId(userId);
+        }
         return this;
     }
 
@@ -146,6 +177,7 @@
         drawView.setTouchEventNotify(this);
         toolView.setDrawToolViewVisibleListener(this);
         textView.setTextChangedListener(this);
+        applyViewSettings();
         // A new detector is created on each setParams; before the first call it is null and
         // onTouchEvent skips it.
         myGestureDetectorListener = new MyGestureDetectorListener();
@@ -170,9 +202,12 @@
     /**
      * Drops the children and store, then inflates fresh children. Listeners and the board must be
      * bound again through setParams before use, and a new store will be adopted there. drawView
-     * must still be set when this runs, since release is called on it directly.
+     * must still be set when this runs, since release is called on it directly. Toolbar
+     * visibility and interception requested earlier carry over to the fresh children, and if the
+     * drawing toolbar was open the outer toolbar listener is told that it closed.
      */
     protected void release(){
+        boolean wasDrawToolbarVisible = toolView != null && toolView.isDrawToolViewVisible;
         removeAllViews();
         annotationInternal = null;
         drawView.release();
@@ -181,9 +216,15 @@
         textView = null;
         whiteboard = null;
         initView();
+        // The old toolbar goes away without reporting that it closed, so the outer listener is
+        // told here; otherwise it would keep treating the drawing toolbar as open.
+        if (wasDrawToolbarVisible && drawToolbarListener != null) {
+            drawToolbarListener.isDrawToolbarVisibleNotify(false);
+        }
     }
 
     public void showToolbar(boolean isVisible){
+        toolbarVisible = isVisible;
         if (toolView != null){
             toolView.setVisibility(isVisible ? VISIBLE : GONE);
         }
@@ -210,10 +251,12 @@
 
     /**
      * This flag decides whether onTouchEvent below claims touches and feeds the gesture detector.
+     * It is remembered and given again to the draw view that release inflates.
      */
     public void enableInterceptTouchEvent(boolean enable){
         Tlog.i(TAG, "enableInterceptTouchEvent: " + enable +
                 ", drawView: " + drawView);
+        interceptTouchEvent = enable;
         if (drawView != null){
             drawView.enableInterceptTouchEvent(enable);
         }
